Checking the password of an encrypted export bundle answers "does not match" for every failure. If the bundle file is missing, cannot be read or was cut short, the user is told that the password is wrong and keeps trying others that cannot help either.

A wrong password must still give a plain no, and so must a file that is not an encrypted bundle. A read failure or a truncated bundle must come out as an I/O error instead. Decrypting should likewise say in plain words when the bundle is truncated, or damaged or not opened by the password.

The trouble sits in the last lines of matchesPassword. The method opens the file, builds the cipher, reads four bytes of plain text and compares them with ZIP_HEADER, which is a sound test. But its single catch clause takes GeneralSecurityException and IOException together and returns false for both. The signature declares throws IOException, yet nothing raised inside that try block can ever leave the method as one.

So false has two meanings today. It can mean that the plain text did not look like a zip, which is an answer about the password. It can also mean that the question was never settled, because the file was gone, the disk failed or the bundle ended too early. The import code returns the result of matchesPassword directly after fetching a stored password, so both meanings probably reach the user as the same message about a wrong password.

A bundle file that has been deleted shows it well. At present Files.newInputStream throws NoSuchFileException, the catch swallows it and the result is false. With the new lines the same exception reaches the caller, whose code already has to deal with IOException because the signature declares it. What the import then shows for that exception still has to be checked, but it at least has the real cause in hand.

A bundle cut off straight after its five header bytes is the second case. Today decryptingCipher accepts "ENCB1", then in.readFully(salt) throws EOFException, and matchesPassword again says false. Under the new code decryptingCipher turns that into an IOException with the text "the encrypted bundle is truncated" and the EOFException as its cause, and matchesPassword lets it through. The same conversion covers a file that ends inside the IV, and decrypt benefits as well, since a bare EOFException says nothing about what was being read.

Simply dropping IOException from the catch would be too blunt, because CipherInputStream does not throw the cipher's own exceptions. It wraps BadPaddingException and IllegalBlockSizeException in an IOException. With a mode that authenticates the data, a wrong password shows up precisely as a wrapped BadPaddingException, and with a padded block mode it can show up that way on a very short ciphertext. I do not want this class to depend on which mode AesUtils picks, so I look at the cause: BadPaddingException still means false, as it does now.

IllegalBlockSizeException is different. It says that the ciphertext is not a whole number of blocks, which no password can bring about, so it belongs with truncation. The same holds when the plain text ends before four bytes without any exception, for example when nothing follows the IV. The present condition read == head.length && Arrays.equals(head, ZIP_HEADER) folds that into false. A bundle always holds a zip, and a zip is longer than its first four bytes, so I report a short read as truncated and leave only the comparison to decide about the password.

One result has to be protected on purpose. A plain, unencrypted zip passed to matchesPassword gives false today, but only by accident: decryptingCipher throws "not an encrypted bundle" and the catch hides it. Once I/O errors get out, that call would start to throw. I therefore ask isEncrypted first and return false if it says no. The import code already uses that method to decide whether a bundle needs decrypting, so the two agree on what counts as encrypted. The cost is one more short opening of the file, which is negligible beside deriving a key.

The GeneralSecurityException that decryptingCipher may throw directly keeps its present meaning of false. One could argue that a missing algorithm is not a wrong password either, but the method does not declare that exception, and a password the key derivation refuses would arrive the same way. Separating those needs knowledge of AesUtils that I would rather not build in here, and it is not what is being asked for.

In decrypt the exceptions already get out, so nothing is hidden there, but the text is poor: the IOException from CipherInputStream carries only the wrapped cipher exception. I catch it around the copy and pass it through a small helper, readFailure, which matchesPassword uses too. A wrapped IllegalBlockSizeException becomes the truncated message. A wrapped BadPaddingException becomes "the encrypted bundle is damaged or the password does not open it", because at that point the two really cannot be told apart. Any other IOException, such as a full disk while writing the target, comes back unchanged.

I considered a dedicated exception type for damaged bundles and decided against it. Both methods already declare IOException, decryptingCipher already reports a bad header that way, and callers need no new catch clause to keep compiling. The original exception stays attached as the cause in every case that gets a new text, so no diagnostic detail is lost. The bundle layout is untouched, and existing bundles open as before.

There is a limit I accept. matchesPassword reads only the beginning, so a bundle damaged further on can still match its password, and the damage comes to light when decrypt reaches it. Reading the whole file on each check would find it earlier, but bundles may be large and the check is meant to be quick. With the clearer text from decrypt, the later discovery is at least understandable.

Tests should pin down the boundary between an answer and a failure. The right password on an intact bundle gives true, a wrong one gives false, and a plain zip gives false. A missing file, a file holding just the header, and one that stops right after the IV must each make matchesPassword throw an IOException, the latter two with the truncated text. For decrypt, a bundle with its last byte removed should fail with one of the two new messages and keep the cipher's exception in the chain of causes; which message it is depends on the cipher mode, so the test should accept either.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +19,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * The layout of export bundles: a zip whose entry "metadata.json" describes the bundle, the entry
@@ -39,6 +42,7 @@
 	static final int FORMAT_VERSION = 1;
 	private static final byte[] ENCRYPTED_HEADER = "ENCB1".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] ZIP_HEADER = {'P', 'K', 3, 4};
+	private static final String TRUNCATED = "the encrypted bundle is truncated";
 
 	private ExportBundleFormat() {
 	}
@@ -60,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Reads the header, the salt and the IV, leaving the stream at the start of the ciphertext.
+	 *
+	 * @throws IOException if the stream cannot be read, is no encrypted bundle or ends too early
+	 */
 	private static Cipher decryptingCipher(DataInputStream in, String password) throws IOException, GeneralSecurityException {
 		byte[] header = new byte[ENCRYPTED_HEADER.length];
 		in.readFully(header);
@@ -68,32 +77,74 @@
 		}
 		byte[] salt = new byte[AesUtils.SALT_BYTES];
 		byte[] iv = new byte[AesUtils.IV_BYTES];
-		in.readFully(salt);
-		in.readFully(iv);
+		try {
+			in.readFully(salt);
+			in.readFully(iv);
+		} catch (EOFException e) {
+			throw new IOException(TRUNCATED, e);
+		}
 		return AesUtils.getCipherDecrypt(password, salt, iv);
 	}
 
 	/**
-	 * Whether the password opens the encrypted bundle (its plain text starts like a zip).
+	 * The exception to report when reading the plain text failed: CipherInputStream wraps the
+	 * exceptions of the cipher in an IOException, any other one is returned as it is.
+	 */
+	private static IOException readFailure(IOException e) {
+		if (e.getCause() instanceof IllegalBlockSizeException) {
+			return new IOException(TRUNCATED, e);
+		}
+		if (e.getCause() instanceof BadPaddingException) {
+			return new IOException("the encrypted bundle is damaged or the password does not open it", e);
+		}
+		return e;
+	}
+
+	/**
+	 * Whether the password opens the encrypted bundle (its plain text starts like a zip); no
+	 * password opens a file that is not an encrypted bundle.
+	 *
+	 * @throws IOException if the file cannot be read or is truncated, which says nothing about
+	 *                     the password
 	 */
 	static boolean matchesPassword(File file, String password) throws IOException {
+		if (!isEncrypted(file)) {
+			return false;
+		}
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file.toPath())))) {
 			Cipher cipher = decryptingCipher(in, password);
 			byte[] head = new byte[ZIP_HEADER.length];
 			try (InputStream plain = new CipherInputStream(in, cipher)) {
 				int read = plain.readNBytes(head, 0, head.length);
-				return read == head.length && Arrays.equals(head, ZIP_HEADER);
+				if (read < head.length) {
+					throw new IOException(TRUNCATED);
+				}
+				return Arrays.equals(head, ZIP_HEADER);
 			}
-		} catch (GeneralSecurityException | IOException e) {
+		} catch (GeneralSecurityException e) {
 			return false;
+		} catch (IOException e) {
+			// depending on the cipher mode, this is how a wrong password shows
+			if (e.getCause() instanceof BadPaddingException) {
+				return false;
+			}
+			throw readFailure(e);
 		}
 	}
 
+	/**
+	 * Writes the zip held by the encrypted bundle to the target.
+	 *
+	 * @throws IOException if a file cannot be read or written, or if the bundle is truncated,
+	 *                     damaged or not opened by the password
+	 */
 	static void decrypt(File file, File target, String password) throws IOException, GeneralSecurityException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file.toPath())))) {
 			Cipher cipher = decryptingCipher(in, password);
 			try (InputStream plain = new CipherInputStream(in, cipher); OutputStream out = Files.newOutputStream(target.toPath())) {
 				plain.transferTo(out);
+			} catch (IOException e) {
+				throw readFailure(e);
 			}
 		}
 	}
